The room list only picks up a new search keyword the next time a row happens to be rebound. Calling setkeyword on its own leaves every visible title highlighted for the old keyword. To see the new highlight, the caller has to reload or notify the whole adapter, which also redraws rows that did not change.

Changing the keyword should re-highlight the titles of the rooms currently shown, and only those titles. The online count text and the tap handling should be left as they are, so a live search can update highlighting without flicker.

Setting the same keyword again should do nothing. Nothing should change for screens that clear, set the keyword and then add rooms.

Today `setkeyword` only assigns the field. The highlight is computed in `onBindViewHolder`, where `Utils.SearchText(mActivity, title, keyword)` builds a `SpannableString`, and the plain title is used when it returns null. That means the keyword is read only at bind time. Rows already on screen keep the spans from whatever keyword was current when they were bound. The field's own comment says so: the caller must notify or reload before a new keyword shows. The class header says the same thing in other words: the highlight is used "from the next bind on".

The screens that use this adapter all follow one order: `clear()`, then `setkeyword(...)`, then `addAll(...)`. That order works only because `addAll` ends in `notifyDataSetChanged()`, which rebinds everything with the freshly set keyword. Any use that changes the keyword without replacing the rooms gets stale highlighting. Examples are re-highlighting while the user types, or narrowing the keyword on results already loaded. The only way out is a full `notifyDataSetChanged()` from outside. That throws away every row's state and rebinds the count text and both click listeners just to restyle one `TextView`.

I want `setkeyword` to take responsibility for its own effect. When the keyword actually changes, the rows currently exposed by the adapter should have their titles redrawn, and nothing else about them should be touched. RecyclerView already has the mechanism for this. `notifyItemRangeChanged` accepts a payload, and the payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. That gives me both the narrow update and the absence of flicker.

Within this file there are two other approaches. One is to call `notifyDataSetChanged()` from `setkeyword`. That is the same heavy refresh callers would do today: it invalidates all holders and re-runs the whole bind, including recreating the two anonymous listeners per row. The other is `notifyItemRangeChanged` without a payload. That runs the full bind again and lets the animator treat every row as changed, which is what produces the flash. A private marker object as payload is the smallest thing that lets the partial bind tell "only the keyword moved" apart from any other change.

To keep the two bind paths from drifting apart, I'm moving the title logic into one private helper, `bindTitle`. It holds the `SearchText` call and its null fallback to the plain title, exactly as they stand now. The full `onBindViewHolder` calls it in place of the inline block, so a full bind produces the same text as before. The new payload-aware override calls it when every payload is the keyword marker. If the payload list is empty, or holds anything else, it defers to `super`, and in `RecyclerView.Adapter` that calls the two-argument bind. Payloads can be merged when several notifications land before a layout pass, so I check all of them rather than just the first. A keyword refresh merged with some unrelated future payload must still get a full bind.

The range to refresh is `0` to `getItemCount()`, not `mList.size()`. `getItemCount()` caps the "search" type at three rooms. Notifying beyond the exposed count would hand RecyclerView positions it does not know about. In the other direction, every row the user can see is inside that range. I also skip the notification entirely when the count is zero. The existing callers invoke `setkeyword` right after `clear()`, so there is nothing to refresh at that moment, and the following `addAll` already rebinds with the new keyword. For those screens the visible behaviour stays as it is now.

Keyword equality uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. If the keyword has not changed, `setkeyword` returns before assigning and before notifying. Assigning the same value was harmless before, and skipping it changes nothing. Skipping the notification avoids pointless rebinds when a text watcher fires with an unchanged trimmed string. I do not normalise null to empty or trim the value. Callers already trim, and whatever `Utils.SearchText` does with a null keyword today should stay its concern rather than something this change quietly redefines.

Take an adapter built with type "search" that holds 5 rooms, bound with keyword "数学", after which `setkeyword("物理")` is called. Under the present lines the field changes and nothing else happens. The three visible titles keep the "数学" highlight until some unrelated event rebinds them. Under the new lines `getItemCount()` yields 3, so `notifyItemRangeChanged(0, 3, PAYLOAD_KEYWORD)` fires. Positions 0, 1 and 2 run the partial bind. Each calls `bindTitle` with "物理", and the "当前有…人在探讨知识" text and the listeners stay untouched. Rooms at positions 3 and 4 are not exposed and are not touched.

Now the same 5 rooms in an adapter of type "list", with `setkeyword` called again with the same string it already holds. Before, the assignment was a no-op in effect. After, `TextUtils.equals` returns true and the method returns immediately, so no notification reaches RecyclerView. Called with a different keyword, this adapter refreshes all five positions, because `getItemCount()` is 5 for any type other than "search".

The click listeners capture `position` from the full bind. A keyword-only refresh leaves both the data and the positions unchanged, so keeping those listeners is correct. The partial bind deliberately does not rebuild them. Any structural change still goes through `addAll` or `clear`, both of which call `notifyDataSetChanged()` and so take the full bind path.

Beyond the adapter body itself, two comments have to follow. The class header line about the highlight applying "from the next bind on" and the field comment telling callers to notify or reload both stop being true. I'm rewriting them to say that `setkeyword` re-highlights the titles already shown. I also need one platform import for `TextUtils`. The payload marker is a private constant, so nothing outside the class sees a new name. `setkeyword` keeps its name and signature because several screens call it.

A test should pin down four things. Changing the keyword on a populated "search" adapter with more than three rooms notifies exactly the range starting at 0 with count 3, carrying the keyword payload. Setting an equal keyword, including null twice, produces no notification. Calling `setkeyword` on an empty adapter produces no notification. The payload-aware bind redraws only the title when all payloads are the marker, and falls back to the full bind when the list is empty or mixed, so the count text is rewritten only in the full case.

A check on the highlight text itself belongs with `Utils.SearchText` rather than here. The adapter only promises that the current keyword is the one passed to it, and that the plain title appears when it returns null. Both stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Lists rooms in a RecyclerView, highlights the current search keyword in each title and opens a
  * room's detail screen on tap. Rooms are appended with addAll or dropped with clear. setkeyword
- * changes the highlight used from the next bind on. When the adapter is built with the type
+ * re-highlights the titles of the rooms already shown. When the adapter is built with the type
  * "search", it shows at most three rooms however many it holds.
  */
 package com.talbetix.carbon.data.adapter;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,11 @@
     private Activity mActivity;
     private List<RoomBean.RoomsBean> mList;
     /**
-     * Empty by default. setkeyword does not refresh rows, so the caller must notify or reload
-     * before a new keyword shows.
+     * Payload sent when only the keyword changed, so that bound rows redraw just their title.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Empty by default. setkeyword re-highlights the titles of the rows currently shown.
      */
     private String keyword = "";//搜索关键字
     private String type = "";//种类
@@ -66,8 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字
+     * An unchanged keyword does nothing. Otherwise only the titles of the rows currently counted
+     * by getItemCount are redrawn; count text and click handling stay as bound.
+     */
     public void setkeyword(String key) {
+        if (TextUtils.equals(this.keyword, key)) {
+            return;
+        }
         this.keyword = key;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
+        }
     }
 
     /**
@@ -82,13 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // When Utils.SearchText returns null, the plain title is shown instead.
-        SpannableString ss = Utils.SearchText(mActivity, mList.get(position).getTitle(), keyword);
-        if (ss != null) {
-            holder.name.setText(ss);
-        } else {
-            holder.name.setText(mList.get(position).getTitle());
-        }
+        bindTitle(holder, position);
         holder.num.setText("当前有" + mList.get(position).getOnlines() + "人在探讨知识");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +118,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind: when every payload is a keyword change, only the title is redrawn. Any other
+     * or empty payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the title with the current keyword highlighted. When Utils.SearchText returns null,
+     * the plain title is shown instead.
+     */
+    private void bindTitle(@NonNull ViewHolder holder, int position) {
+        SpannableString ss = Utils.SearchText(mActivity, mList.get(position).getTitle(), keyword);
+        if (ss != null) {
+            holder.name.setText(ss);
+        } else {
+            holder.name.setText(mList.get(position).getTitle());
+        }
     }
 
     /**
